When a mount's animation cannot be loaded, because its address is malformed or decoding fails, the preview dialog stays open full screen with nothing in it, and the user has to back out of it. The preview should close by itself in both cases.

The preview closes itself only at the end of playback, and playback starts only when decoding completes. loadSvga has two other outcomes, and neither leads anywhere. The onError callback of ParseCompletion has an empty body, and the MalformedURLException handler only prints the stack trace. In both cases the dialog is already on its way to the screen or on it, the animation and the panel never appear, and nothing dismisses it. LevelIntroduceDF and MountFragment both open the preview and do nothing further with it, so the dialog has to handle this itself.

Take a mount whose svga is "horse.svga". URL("horse.svga") throws MalformedURLException because there is no protocol. Today the trace is printed and an empty dialog stays up; with the change the trace is still printed and the dialog then closes. For a well-formed https address whose file is missing or corrupt, the parser should report onError. That does nothing today and will close the dialog instead.

I considered showing the info panel without the animation, but the end of playback is what closes the preview, so a panel alone would stay up until the user dismissed it. Closing matches how a successful preview ends. Both failures go through one private function, so they cannot drift apart. I add no message to the user, since that would be a separate product decision.

The timing needs care. onError arrives asynchronously, so the user may already have left, and dismissing a detached fragment would throw; the function therefore returns when activity is null, as onComplete probably does too. The failure can also arrive after the host has saved its state, where a plain dismiss() throws IllegalStateException, so I use dismissAllowingStateLoss(). Losing that dismissal is harmless, because a restored preview would simply try to load again. Tests should pin down that a malformed address and a reported onError each close the dialog, and that an onError after detachment does nothing. The header comment should mention the failure path as well.

@@ -4,7 +4,8 @@
  * newInstance and is read back in bindViewData, which then starts decoding. The animation and the
  * panel are shown only when the decode completes. The dialog registers itself as the player's
  * callback, so the end of the single loop clears the mount and dismisses the dialog, while
- * destroying the view stops the player.
+ * destroying the view stops the player. If the URL is malformed or the decode fails, there is
+ * nothing to play and the dialog dismisses itself.
  */
 package com.evleto.live.ui.df
 
@@ -64,7 +65,9 @@
         try {
             var svga = mount?.svga ?: ""
             svgaParser.decodeFromURL(URL(svga), object : SVGAParser.ParseCompletion {
-                override fun onError() {}
+                override fun onError() {
+                    dismissOnLoadFailure()
+                }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Decoding finishes asynchronously, so the dialog may already be detached;
@@ -81,9 +84,20 @@
             })
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            dismissOnLoadFailure()
         }
 
     }
+
+    private fun dismissOnLoadFailure() {
+        // A failed decode is reported asynchronously, so the dialog may already be detached.
+        if (activity == null) {
+            return
+        }
+        // The host may have saved its state by now, in which case dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     fun showMounts(b : MountsBinding) {
         if (mount != null) {
             b.mountsLayout.bind(mount!!)
